The login screen stays silent or goes wrong when the server's reply cannot actually complete a login. If the reply has no account, the user is left on the screen with no feedback. If it has an account but no session key, the stored account is replaced and the tab host opens without a usable key. If it has no body, or an error status with an empty message, the user sees nothing or a blank toast. Such replies should leave stored data untouched and always tell the user that the login failed.

When a reply reaches `HttpSuccess`, the method first checks that `resMsgItem` is not null. If it is null, the method does nothing at all: no toast, no navigation. For status 1 or 99 it passes `sMsg` straight to `JwToast.ToastShow`. For any other status it parses the item as a list of `CustomerAccountModel`. If the list has entries, it takes the first one, wipes the stored account rows and saves that account. It then writes `resMsgItem.getKey()` under the skey name, saves the username, removes the stored password, opens the tab host and finishes. If the list is empty, a comment openly admits that the user is left on the screen with no message.

That leaves three weak spots, and all come from how the reply is read. First, an empty or unparseable account list gives the user no feedback. They tapped login and nothing happened. Second, a reply with an account but an empty or missing key still counts as success. The stored account is overwritten and the tab host opens, but the session key written to "userlogin" is empty. If it is null, `putString` with null probably just drops the entry. Third, a status 1 or 99 reply with an empty message shows a blank toast, and a null reply shows nothing.

I want one rule: a reply that cannot finish a login changes nothing stored and always shows a readable failure message. The success path itself stays as it is. That means the same delete-then-save order, the same preferences file and key name, the same username save and password removal, and the same navigation.

For the account and key check, I replace the single `ListUtils.IsNotNull` condition with a combined one. The list must be non-empty, its first element must not be null, and `StrUtils.IsNotEmpty(resMsgItem.getKey())` must hold. If any part fails, a generic failure text is shown. If all pass, the existing body runs inside the else branch. I keep the nesting this way so the success body keeps its exact indentation and content, rather than moving it out behind early returns. Checking the key before `deleteAll` is the important part. Otherwise a bad reply would still wipe the stored account. `OUtils.IsNotNull` is already used on the reply object, so it probably accepts any object and works for the list element too.

For status 1 and 99, a small helper shows `sMsg` when `StrUtils.IsNotEmpty` accepts it, and the generic text otherwise. `IsNotEmpty` is already the gate for the username and password inputs, so it probably treats null as empty as well. The helper keeps the fallback choice in one place.

I considered showing `sMsg` in the empty-account case too, but decided against it. That branch runs for any status other than 1 or 99. That probably includes the success status, whose message could read like a success, and a success message would be misleading next to a failed login. So that case and the missing-key case always show the fixed text. The null-reply case also gets the fixed text, through an else on the outer `OUtils.IsNotNull` check, because there is no message to show.

The fixed text lives in one private constant beside the other fields. It uses the same plain Chinese style as the existing "请输入用户名" prompts. Only `JwToast.ToastShow` and the existing utility classes are used, so no new import is needed.

Some comments become false and need fixing. The header comment says status 1 or 99 only shows the server message, and says nothing about incomplete replies. The comment above the status check says the server message is shown. The comment that an empty list leaves the user with no message goes away. The field comment on `customerAccountModel` should say it is set only when an account and a session key both arrive.

Here are two examples. A reply with status 0, item "[]" and key "abc" does nothing today. With the new rule it shows "登录失败，请重试" and leaves the stored rows and preferences as they were. A reply with status 0, one account and an empty key today deletes the stored accounts, saves the new one, writes an empty skey, saves the username, removes the password and opens the tab host. With the new rule it only shows the failure text, and nothing is deleted or written. A status 99 reply with an empty message goes from a blank toast to the same failure text, while "密码错误" is still shown unchanged.

A test should cover four cases. A full reply with an account and a key still replaces the rows, stores the key and opens the tab host. An empty list and an empty key each leave the database and the "userlogin" preferences untouched and show the fallback. Status 1 or 99 shows the server text when present and the fallback when it is empty. A null reply shows the fallback. Existing callers only start this activity, so nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Login screen that prefills stored credentials, checks both inputs, and sends a login request
  * with a double-hashed password and the push registration id. A successful reply's first account
  * replaces the stored account rows. The session key is saved, the username is kept, the stored
- * password is removed, and the tab host opens. Status 1 or 99 only shows the server message. At
- * startup a background thread copies an address database, and the app update check is started.
+ * password is removed, and the tab host opens. Status 1 or 99 only shows the server message, or a
+ * generic failure text when that message is empty. A reply without a body, an account or a
+ * session key changes nothing stored and shows the same failure text. At startup a background
+ * thread copies an address database, and the app update check is started.
  */
 package com.garbelor.syl.insoftb.business.module.basic;
 
@@ -46,13 +48,17 @@
     private String userName;
     private String passWord;
     /**
-     * Stays null until a successful reply supplies at least one account.
+     * Stays null until a successful reply supplies at least one account and a session key.
      */
     CustomerAccountModel customerAccountModel = null;
     /**
      * Push registration id sent with each login; read once in onCreate.
      */
     String device_token = "";
+    /**
+     * Shown when a login reply cannot complete the login and carries no usable message of its own.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +131,21 @@
 
         //是否查询成功
         if (OUtils.IsNotNull(resMsgItem)) {
-            // Status 1 or 99 shows the server message and stops; any other status is read as an
-            // account list.
+            // Status 1 or 99 shows the server message (or the failure text when it is empty) and
+            // stops; any other status is read as an account list.
             int error = resMsgItem.getStatus();
             String sMsg = resMsgItem.getMsg();
             if(error == 1 || error == 99){
-                JwToast.ToastShow(sMsg);
+                showLoginFailed(sMsg);
             }else {//其他处理
                 List<CustomerAccountModel> customerAccountModels = JwJSONUtils.getParseArray(resMsgItem.getItem(), CustomerAccountModel.class);
-                // An empty list leaves the user on this screen with no message shown.
-                if (ListUtils.IsNotNull(customerAccountModels)) {
+                // Without a first account or a session key the login cannot be completed, so the
+                // stored account rows and key stay as they are and the user is told.
+                if (!ListUtils.IsNotNull(customerAccountModels)
+                        || !OUtils.IsNotNull(customerAccountModels.get(0))
+                        || !StrUtils.IsNotEmpty(resMsgItem.getKey())) {
+                    JwToast.ToastShow(LOGIN_FAILED_MSG);
+                } else {
                     customerAccountModel = customerAccountModels.get(0);
                     // Old account rows are deleted first, so the table holds only the newly
                     // logged-in account.
@@ -157,6 +168,9 @@
                     finish();
                 }
             }
+        } else {
+            // A reply without a body cannot be a login, so the user is told instead of left waiting.
+            JwToast.ToastShow(LOGIN_FAILED_MSG);
         }
     }
     @Override
@@ -189,4 +203,16 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the server's failure message, or the generic failure text when the server sent none,
+     * so a failed login never ends in a blank toast.
+     */
+    private void showLoginFailed(String sMsg) {
+        if (StrUtils.IsNotEmpty(sMsg)) {
+            JwToast.ToastShow(sMsg);
+        } else {
+            JwToast.ToastShow(LOGIN_FAILED_MSG);
+        }
+    }
 }
